Tapping the area around the payment panel always closes the payment screen, so a stray touch can throw the player out in the middle of paying. A game that opens this screen cannot prevent that. Let the caller choose, when opening the screen, whether an outside tap closes it. Callers that say nothing must keep today's behaviour, where the tap closes it.

The click listener on mPayingZone calls finish() unconditionally, so any tap on that area ends the payment screen. The code that opens the screen has no say in this, because entry takes only mActivity and mParam and puts a single extra, "mParam", into the Intent. For a game where players tap quickly, one touch that misses the panel is enough to lose the payment step they were on. Some games may still like the quick dismissal, so this should be the caller's choice and not a new fixed rule.

I add a third parameter to entry, mCloseOnZoneTap, with a default of true, and carry it in its own boolean extra. PlayingParam could also hold the flag, but that object appears to describe the payment, while this flag only concerns how the screen behaves. Using it would also mean changing a class that other code probably shares. A separate extra keeps the option within the activity. setFinishOnTouchOutside would not help, since the close comes from a click on a view inside the activity's own layout and not from a touch outside its window.

Existing callers matter here. A Java builder calls PayingActivity.entry with two arguments, and Java ignores Kotlin default values, so entry needs @JvmOverloads next to @JvmStatic to keep the two-argument static method. On the reading side, getBooleanExtra also falls back to true, so an Intent that carries only "mParam" still gives a screen that closes on a tap. The key is a private constant, so that the writing and reading sides cannot drift apart.

When the option is off, I keep the click listener and make it do nothing, instead of leaving it unset. A view without a listener may let the touch through to whatever lies beneath it in the layout, and I would have to check the layout to rule that out. Only the tap is affected: removeAllFromParent still finishes the activity, and I leave Back handling alone, so switching the tap off does not disable those ways out. The flag is read from the Intent in onCreate, so a recreated activity gets the same value again. The header comment says that tapping mPayingZone finishes the activity, which is no longer always true, so it has to mention the option.

Take entry(activity, param) followed by a tap on mPayingZone: at present finish() runs, and with the new code the flag is true, so finish() runs as well. With entry(activity, param, false), which does not compile at present, the extra is false, the same tap does nothing and isFinishing stays false. Tests should pin down both of these cases, plus an Intent built with only "mParam", which must still close on a tap. One more check should call removeAllFromParent with the option off and expect the activity to finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment screen. entry() starts the activity with a PlayingParam extra, and onCreate
  * reads that extra back and passes it to a PayingViewHolder attached to the mPayingContainer
- * panel. Tapping the mPayingZone area finishes the activity, and so does the holder calling
- * removeAllFromParent. onDestroy then calls payingEnd on the SDK's paying object, so every route
+ * panel. Tapping the mPayingZone area finishes the activity, unless entry() was called with
+ * mCloseOnZoneTap set to false. The holder calling removeAllFromParent always finishes it.
+ * onDestroy then calls payingEnd on the SDK's paying object, so every route
  * that ends this screen runs that cleanup.
  */
 package com.example.qiwan.sdk.main.paying
@@ -36,8 +37,14 @@
                 addToParent(this@PayingActivity)
             }
         }
+        // An intent without this extra keeps the default: a tap on the zone closes the screen.
+        val mCloseOnZoneTap = intent.getBooleanExtra(EXTRA_CLOSE_ON_ZONE_TAP, true)
+        // The listener is set in both cases, so that the zone still consumes the tap when
+        // closing is turned off.
         findViewById<View>(R.id.mPayingZone).setOnClickListener {
-           finish()
+            if (mCloseOnZoneTap) {
+                finish()
+            }
         }
     }
     override fun onBackPressedSupport() {
@@ -55,10 +62,20 @@
     }
 
     companion object{
+        private const val EXTRA_CLOSE_ON_ZONE_TAP = "mCloseOnZoneTap"
+
+        /**
+         * Opens the payment screen for [mParam].
+         *
+         * [mCloseOnZoneTap] decides whether a tap on the area around the payment panel closes
+         * the screen. Pass false to keep a stray touch from ending the payment.
+         */
         @JvmStatic
-        fun entry(mActivity: Activity, mParam: PlayingParam){
+        @JvmOverloads
+        fun entry(mActivity: Activity, mParam: PlayingParam, mCloseOnZoneTap: Boolean = true){
             val intent = Intent(mActivity,PayingActivity::class.java)
             intent.putExtra("mParam",mParam)
+            intent.putExtra(EXTRA_CLOSE_ON_ZONE_TAP,mCloseOnZoneTap)
             mActivity.startActivity(intent)
         }
     }
